The import backlog list gives no feedback when a load goes wrong or comes back empty. After a refresh, a filter submit or a job step, the spinner stops and the list is simply blank. The user can't tell whether the server was unreachable, the server refused the request, nothing is waiting, or the current filter matched nothing. A blank list after filtering looks just like a failure.

When a load fails or finds no jobs, the page should show a short message saying which of these happened. A successful load with rows should stay silent, as it is now.

Every reload of this page goes through ListMyJobAsy. Its doInBackground builds the request, posts it and parses the reply into the task's own rows list, and onPostExecute copies those rows into the adapter's list. Every way out of doInBackground ends the same, quiet way. An unreachable server, a reply that is not JSON, a response other than Success, and a Success with an empty data array all return an empty rows list. The catch blocks only print a stack trace. onPostExecute stops the spinner, makes the RecyclerView visible again and notifies the adapter, and nothing reaches the user.

Two example inputs show the gap. Suppose the user submits a filter with job_no "J12" and the other three fields empty, and the server answers Success with an empty data array. Today the else branch clears rows, the list is emptied and redrawn, and the user sees a blank screen. Now suppose a plain pull-to-refresh with no filters, and HttpHandler returns nothing because the host can't be reached. That probably shows up as a null or empty string, and then new JSONObject throws. The user sees the same blank screen. Nothing on the page tells these two cases apart.

I want each load to end with a message, or with no message when there is nothing to say. I'll keep that message on the task instance as a new field rather than on the fragment. Each ListMyJobAsy runs exactly one request. The fragment's shared fields are written by several callbacks, and a per-task value can't be overwritten by another run before its own onPostExecute reads it. The value is set in the background and read on the main thread after doInBackground returns, the same way rows is already handed across.

The message narrows as the request gets further. It starts as "Unable to connect to server", the wording the page already uses for a failed step post. Once sendPostRequest returns a non-empty string, a reply has arrived, so any failure after that point is a reading failure. The message becomes "Unable to read server response". If the response is Success and every row in data is read, the message is cleared to null, meaning there is nothing to report. If data is empty, the message says the list is empty. If the response is anything other than Success and is not blank, the server's own text is shown.

Because of this order, the catch blocks don't need to set anything. An exception leaves the message at whichever stage was last reached. There are three exception cases. A NullPointerException from a missing reply keeps the connection text. A JSONException thrown while parsing the reply, or from a missing "response" or "data" key, keeps the reading text. A failure partway through the data array keeps the reading text too, and the partial rows are still shown with it. That is the honest result, because some jobs may be missing. The comment on the JSONException catch describes partial rows, so I'll extend it to mention the message.

For the empty case, it helps to tell "nothing is waiting" apart from "your filter matched nothing". The four filter strings arrive as the task's arguments, and the request includes a filter only when its length is above zero. So I'll compute a filtered flag from the same four length checks at the top of doInBackground. An empty Success then reads "No jobs match the current filter" when any filter was sent and "No jobs found" otherwise. Reading the arguments rather than the fragment's filter fields ties the wording to what this request actually sent, even if the dialog changes those fields while the request is running. The arguments are never null, because every caller passes fields initialised to empty strings or EditText contents.

In onPostExecute the toast goes after the rows are shown and the spinner is stopped, so the message appears with the final state of the list. I'll guard it with getActivity() != null, because the user may have left the page while the request ran. A Toast needs a live context.

I considered a few other ways of surfacing this. A text view for the empty state would need a new view in the layout, which is more than this page should take on for a message that only matters once per load. Reusing the existing alert from ConnectionDetector would block the screen with a dialog for something as ordinary as an empty filter result. A short toast matches how the page already reports the outcome of a job step, so the two kinds of feedback look alike.

Under the new lines, the first example, job_no "J12" with an empty Success, sets filtered to true and shows "No jobs match the current filter" over the blank list. The unreachable unfiltered refresh never gets past the connection stage, so it shows "Unable to connect to server". A reply with response "Invalid user" shows "Invalid user". A Success with three rows shows the three rows and no toast, exactly as today.

The result of a job step has one side effect worth checking. That path probably toasts the server's reply first and then starts a reload, so a failed step may now show two toasts in a row. The first is the step's reply and the second is the list load's own outcome. Both are true, and a successful reload after a step stays silent. The request parameters, the endpoint, the order of the filters and the way rows reach the adapter all stay the same, so nothing the server relies on changes. The header comment at the top of the file describes the load, and I'll add a clause there about the toast.

A test should pin down the mapping from reply to message, to the extent one can be driven against this task. The cases are these. A null reply gives the connection text. A non-JSON string gives the reading text. A reply with a non-Success response gives that response text. An empty data array gives "No jobs found" with no filters and the filter wording when any one of the four strings is non-empty. A data array with rows gives no message. A data array with a malformed element after a valid one returns the valid row together with the reading text.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of import backlog jobs from an operations API and lets the user move a
  * job through its operation steps. onCreateView binds the RecyclerView to the shared list field,
- * then ListMyJobAsy posts the four filter strings and replaces that list with the returned rows.
+ * then ListMyJobAsy posts the four filter strings and replaces that list with the returned rows,
+ * showing a short toast when the load fails or finds no jobs.
  * Pull-to-refresh, filter submit, a successful result with request code 80 and every PickJobAsy
  * run all start the same reload. Tapping a row picks a next step from the stored role and the
  * row's operation_status, confirms it in alertPickJob, and then either posts it with PickJobAsy or
@@ -436,6 +437,13 @@
         JSONArray jsonArray;
         // Filled in the background and handed to the adapter's list on the main thread.
         ArrayList<JSONObject> rows = new ArrayList<>();
+        /**
+         * Text toasted once the rows are shown, or null when every returned row was read. Set in
+         * the background and read on the main thread, like rows.
+         */
+        String message;
+        // True when any filter was sent, so an empty result can say the filter matched nothing.
+        boolean filtered;
 
         @Override
         protected void onPreExecute() {
@@ -446,6 +454,11 @@
 
         @Override
         protected ArrayList<JSONObject> doInBackground(String... strings) {
+            // Mirrors the length checks below that decide which filters are sent.
+            filtered = strings[0].length() > 0 || strings[1].length() > 0
+                    || strings[2].length() > 0 || strings[3].length() > 0;
+            // Kept if no reply arrives; each later step of the request narrows it.
+            message = "Unable to connect to server";
             try {
 
                 HashMap<String, String> hashMap = new HashMap<>();
@@ -469,6 +482,11 @@
                 }
 
                 String jsonStr = httpHandler.sendPostRequest("https://operations.example/api_operation_v3", hashMap);
+
+                // A reply arrived, so any failure from here on is a failure to read it.
+                if (jsonStr != null && jsonStr.length() > 0) {
+                    message = "Unable to read server response";
+                }
 
                 Log.i("Response", "" + jsonStr);
                 jsonObject = new JSONObject(jsonStr);
@@ -491,15 +509,21 @@
                         }
                         Log.i("jsonObject2", "" + jsonObject2);
                         Log.i("list", "" + rows);
+                        // Every row was read, so there is nothing to report.
+                        message = null;
                     } else {
                         rows.clear();
+                        message = filtered ? "No jobs match the current filter" : "No jobs found";
                     }
 
+                } else if (response.length() > 0) {
+                    // Any other reply is shown as the server worded it.
+                    message = response;
                 }
 
             } catch (JSONException e) {
                 // If parsing fails partway through data, the rows added before the failure are
-                // still returned and shown.
+                // still returned and shown, together with the read failure message.
                 e.printStackTrace();
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -520,6 +544,10 @@
             // Undoes the INVISIBLE set by refresh and by filter submit.
             import_backlog_recycle.setVisibility(View.VISIBLE);
             import_backlog_adapter.notifyDataSetChanged();
+            // The page may have been left while the request ran.
+            if (message != null && getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
